Settings rows for vertical navigation and for the two kinds of language choice have no checked state after they are built: it stays null, and only the VIP and upgrade rows fill it. A screen that wants to show the current choice has to find the matching row and set the state afterwards. We want to state the current selection while building these rows, including the row that follows the system language. Language rows should count as selected when language and country agree. Rows built the way they are today must behave exactly as before.

The `checked` field is an `ObservableField<Boolean>` that starts out empty, and its comment says plainly that only the VIP and upgrade builders touch it. So a navigation row or a language row comes out of its builder with `checked.get()` returning null, whatever the user has chosen. That is neither true nor false, and a screen that wants to mark the current choice has to go back over its list and fill the value in.

The need is real for language rows, because the code that builds them already works out which one is selected. The two-pane settings screen compares the language and the country of the selected locale with those of `item.getLocale()`, field by field. The row holds its own locale, so it is the natural place to answer that question, and the builder is the natural moment to store the answer.

I do not want to change what the present builders do. Setting `checked` to false in them would look harmless, but it would turn a null into a value for every existing caller and would overwrite a state set earlier on the same item. Instead I add forms that take the selection as one more argument. Each calls the existing builder with the same arguments and then sets `checked`, so type, text, icon and locale cannot drift between the two forms.

What the extra argument is depends on the row. A navigation row has nothing to compare, so it takes a boolean, as the VIP builder does. The language form with a caller-chosen type also takes a boolean, because a follow-system row is selected by a setting and not by its locale: the system locale may equal an explicitly chosen one while following is off. The plain language and speech forms take the selected locale and decide for themselves through a new `matchesLocale`.

For the comparison I considered `Locale.equals` and rejected it, since it also looks at script and variant. Take a row built with `new Locale("zh", "HK")` while the selected locale is `Locale.forLanguageTag("zh-Hant-HK")`. `equals` gives false because only one side carries a script, yet both have language zh and country HK, so `matchesLocale` gives true. That is also the rule the two-pane screen applies by hand. Comparing language alone would be too loose, as it would mark two regional variants of one language at once.

With concrete values: today `buildSpeechLanguageItem("English", Locale.US)` leaves `checked` at null on a fresh item, and it still does. Passing `Locale.US` as a third argument makes it true, and passing `Locale.UK` makes it false, since the language agrees but US and GB differ. A null selected locale gives false and not an exception, which is what a caller needs when the app follows the system and no explicit language row should be marked. A row whose own locale is null matches nothing either, even another null.

Overload resolution deserves a look, because `buildLanguageItem` would now have two forms with three parameters. One begins with a `SettingsItemType` and a `String`, the other with a `String` and a `Locale`, so existing calls that pass a type first still resolve as they do now. The value stored is also a snapshot: a later `setLocale` or a new choice by the user does not recompute it, so a screen that lets the user pick another row still has to update `checked` itself. The comment on `checked` has to change too, as its claim about the VIP and upgrade builders stops being true.

A test should pin down the null that the old forms leave, true and false from each new form, the script case, the country mismatch and both null cases. The builders load an icon through the application instance, so those tests need it in place, while `matchesLocale` can be tested alone after `setLocale`. Whether the row layout already binds `checked` still has to be checked before a screen relies on it.

@@ -32,7 +32,8 @@
   public final ObservableField<Drawable> icon = new ObservableField<Drawable>();
   
   /**
-   * Stays null unless a build method sets it; only the VIP and upgrade builders touch it.
+   * Stays null unless a build method sets it. The VIP and upgrade builders always do; the
+   * navigation and language builders do so only in the forms that take a selection.
    */
   public final ObservableField<Boolean> checked = new ObservableField<Boolean>();
   
@@ -58,6 +59,15 @@
     this.type = paramSettingsItemType;
     this.text.set(paramString);
     this.icon.set(JuneTvApplication.getInstance().getResources().getDrawable(R.drawable.icon_check));
+    return this;
+  }
+  
+  /**
+   * Navigation row whose checked state comes straight from the flag.
+   */
+  public SettingsItem buildVerticalNavigationItem(String paramString, SettingsItemType paramSettingsItemType, boolean paramBoolean) {
+    buildVerticalNavigationItem(paramString, paramSettingsItemType);
+    this.checked.set(paramBoolean);
     return this;
   }
   
@@ -100,12 +110,49 @@
     return this;
   }
   
+  /**
+   * Language row with a checked state. The caller passes the flag because a follow-system row is
+   * not selected by its locale.
+   */
+  public SettingsItem buildLanguageItem(SettingsItemType paramSettingsItemType, String paramString, Locale paramLocale, boolean paramBoolean) {
+    buildLanguageItem(paramSettingsItemType, paramString, paramLocale);
+    this.checked.set(paramBoolean);
+    return this;
+  }
+  
+  /**
+   * Checked when the row's locale matches the selected one; a null selection leaves it unchecked.
+   */
+  public SettingsItem buildLanguageItem(String paramString, Locale paramLocale, Locale paramSelectedLocale) {
+    buildLanguageItem(paramString, paramLocale);
+    this.checked.set(matchesLocale(paramSelectedLocale));
+    return this;
+  }
+  
+  public SettingsItem buildSpeechLanguageItem(String paramString, Locale paramLocale, Locale paramSelectedLocale) {
+    buildSpeechLanguageItem(paramString, paramLocale);
+    this.checked.set(matchesLocale(paramSelectedLocale));
+    return this;
+  }
+  
   public Locale getLocale() {
     return this.locale;
   }
   
   public SettingsItemType getType() {
     return this.type;
+  }
+  
+  /**
+   * Compares language and country only, so script and variant do not matter. False if either
+   * locale is null.
+   */
+  public boolean matchesLocale(Locale paramLocale) {
+    if (this.locale == null || paramLocale == null) {
+      return false;
+    }
+    return this.locale.getLanguage().equals(paramLocale.getLanguage())
+        && this.locale.getCountry().equals(paramLocale.getCountry());
   }
   
   public void setLocale(Locale paramLocale) {
